Contact rows behave differently depending on which JSON shape fills them. When a row can't be converted straight into a contact, the voice button only looks it up by username and the video button only by id, so one of the two can silently do nothing on a row where the other works. The detail line is also left blank when the description or status is empty, and shows the word "null" when it is a JSON null, although a "mobile" fallback is clearly intended. Both call buttons should work on either kind of row, and the fallback should appear whenever there is no detail text.

The cell is filled from two JSON shapes, and the code around the call buttons has not kept up with that. Each tap handler first asks ContactMapper for a Contact and, if that gives null, goes to ContactDirectory with one value from the bound JSON. The voice handler reads "username" and the video handler reads "id". Neither tries the other key, so the outcome of a tap depends on which shape the row happens to hold.

In setContact the identifying value is "username", which is also what the known-contact check there uses. In setData the identifying value is "id". If the mapper cannot build a contact, a setContact row without an id gives the video button an empty string to look up, and a setData row without a username does the same to the voice button. The directory probably has nothing under an empty id, the null check after the lookup fails, and the tap ends without any sign to the user.

The detail line has a related fault. Both binding methods mean to fall back to the localized "mobile" text, and both guard it with a comparison against null. The one-argument optString never returns null: a missing key gives an empty string. So in setContact the else branch is unreachable, and in setData the inner one is too. Only the outer has check in setData ever produces the fallback, and only when the "status" key is absent altogether.

There is a further twist with an explicit JSON null. Android's optString converts that to the four-letter text "null", and has still reports the key as present. A description or status sent as null therefore ends up on screen as a literal word. An isNull test covers both a missing key and a JSON null, so a small reader that returns an empty string in those cases and defers to optString otherwise gives one meaning of "no text" to build on.

Take a row bound through setContact with username "u17", an empty description and no id, and suppose the mapper returns null for it. Under the present lines the second text becomes an empty string, and a video tap calls getContactById with an empty string. Under the new lines the second text is the localized "mobile" string, and the video tap finds "id" empty, skips it, and calls getContactById with "u17". If the directory knows that value, VIDEO_CALL is dispatched.

Now take a row bound through setData with id "42" and a status of JSON null. Today the detail reads "null", and a voice tap that the mapper cannot serve looks up an empty string. Afterwards the detail reads the "mobile" text, and the voice tap skips the absent username and looks up "42". A status such as "Busy" comes out as "Busy" both before and after, because a non-empty string passes straight through the reader.

For the lookup I want one method shared by both handlers, taking the keys in order of preference. The obvious alternative is a single fixed order for both buttons, but that would change which contact one of them resolves when a row carries both values and they point at different entries. Voice keeps "username" in front and video keeps "id" in front, so a lookup that succeeds today on a non-empty value gives the same contact. The second key only comes into play where the first yields nothing.

Another option is to remember which method bound the row and choose the key from that. I don't like it, because the state would have to be kept in step by every class that overrides the binding. StoreInfoCell extends this class and has its own setData, so a flag set only here could easily go stale. Reading the keys from the bound data at tap time needs no such cooperation.

Empty values deserve care in the lookup loop. Passing an empty string to the directory is at best useless, and it could match an entry that was stored badly. Skipping it is a slight difference from today, where the call is made regardless, but I don't see a legitimate row depending on it. The mapper still goes first, and once it returns a contact the loop stops before touching the directory. The handlers keep their own early return for null data, so the shared method can assume there is something to read.

The known-contact block is written out twice, and since I'm reworking the detail text that it overrides, I want that in one place as well. Both copies reset alpha to 1.0f, show the buttons, and then, if ChatManager reports the contact as known, show the unblock prompt, set alpha to 0.5f and hide the buttons. The single version does those steps in the same order. It has to run after the detail text is set, or the fallback would overwrite the prompt.

The two callers differ in one respect that I must preserve. setContact always passes the username, even an empty one, while setData performs the check only when the "id" key exists. If setData hands over null when the key is absent and the shared method skips the check for null, both keep their current conditions. I deliberately leave the plain optString reading of those two values alone, since which contacts count as known is not in question here.

Compatibility for other classes looks manageable. The search view fills its phone-contact rows through setContact, and that signature stays as it is. StoreInfoCell calls showCallButtons, which remains protected and is still invoked on every non-null bind. The new methods can all be private, so they add nothing that subclasses have to learn. What callers will notice is the fallback text where a blank or "null" stood, and calls starting from taps that used to be dropped.

I considered folding more into this, such as the picture handling, the VIP badge and the name fields. The badge exists only in the setContact shape as far as these lines go, and the pictures are prepared differently there. Neither affects whether a call can start or whether the detail line makes sense, so I leave them as they are. The same goes for layout: the texts are still set before it, so no measurement needs to move.

Tests should pin the detail text for a missing, empty, JSON null and ordinary value, through both binding methods. They should also cover a known contact, where the unblock prompt must win over the fallback, followed by a rebind to an unknown one that restores alpha and buttons. For the taps, I'd make the mapper return null and check each button on a username-only row and an id-only row. A row with both keys should confirm that each button still tries its own first, and a row with neither should dispatch nothing.

@@ -108,13 +108,7 @@
                 if (data == null)
                     return;
 
-                // Try to create the Contact directly from the JSON
-                Contact contact = ContactMapper.contactFromJson(data);
-                if (contact == null) {
-                    // Fall back to looking the contact up by username
-                    String contactId = data.optString("username");
-                    contact = ContactDirectory.getInstance().getContactById(contactId);
-                }
+                Contact contact = findBoundContact("username", "id");
                 if (contact != null) {
                     NotificationHub.dispatch("OUTGOING_AUDIO_CALL", contact);
                     if (delegate != null) {
@@ -130,13 +124,7 @@
                 if (data == null)
                     return;
                 
-                // Try to create the Contact directly from the JSON
-                Contact contact = ContactMapper.contactFromJson(data);
-                if (contact == null) {
-                    // Fall back to looking the contact up by id
-                    String contactId = data.optString("id");
-                    contact = ContactDirectory.getInstance().getContactById(contactId);
-                }
+                Contact contact = findBoundContact("id", "username");
                 if (contact != null) {
                     NotificationHub.dispatch("VIDEO_CALL", contact);
                     // Logs a named analytics event for every video call that is started.
@@ -254,6 +242,56 @@
     }
 
     /**
+     * Reads a string and returns "" for a missing key or a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Resolves the bound JSON to a contact, or null when nothing matches. The mapper is tried
+     * first, then the directory with the value of each key in the given order. Rows from setContact
+     * are identified by "username" and rows from setData by "id", so callers pass both.
+     */
+    private Contact findBoundContact(String... idKeys) {
+        Contact contact = ContactMapper.contactFromJson(data);
+        for (String idKey : idKeys) {
+            if (contact != null) break;
+            String contactId = textOrEmpty(data, idKey);
+            if (!contactId.isEmpty()) {
+                contact = ContactDirectory.getInstance().getContactById(contactId);
+            }
+        }
+        return contact;
+    }
+
+    /** Shows the detail text, or "Mobile" when there is none. */
+    private void showDetailText(String detail) {
+        if (detail.isEmpty()) {
+            secondText.setText(localize("mobile"));
+        } else {
+            secondText.setText(detail);
+        }
+    }
+
+    /**
+     * Restores alpha and the call buttons, so a cell reused from a dimmed row is clean. A contact
+     * that ChatManager reports as known then gets the unblock prompt as its detail text, half the
+     * alpha and no call buttons. Call it after showDetailText; a null id skips the check.
+     */
+    private void applyKnownState(String contactId) {
+        setAlpha(1.0f);
+        showCallButtons();
+        if (contactId != null && ChatManager.getInstance().isContactKnown(contactId)) {
+            secondText.setVisibility(View.VISIBLE);
+            secondText.setText(localize("blocked_tap_unblock"));
+            setAlpha(0.5f);
+            hideCallButtons();
+        }
+    }
+
+    /**
      * Binds a contact that uses the keys displayName, mobileNumber, username, description, image
      * and isVip. A null contact leaves the views unchanged but still runs layout.
      */
@@ -264,7 +302,7 @@
             String name = contact.optString("displayName");
             String mobileNumber = contact.optString("mobileNumber");
             String username = contact.optString("username");
-            String description = contact.optString("description");
+            String description = textOrEmpty(contact, "description");
             // When the user has blocked this account, no picture is loaded and the default person
             // icon is shown instead.
             boolean isBlocked = ChatContactManager.getInstance().isBlockedMe(username);
@@ -289,11 +327,7 @@
 
             // Second text logic: priority description, fallback "Mobile"
 
-            if(description != null){
-                secondText.setText(description);
-            } else{
-                secondText.setText(localize("mobile"));
-            }
+            showDetailText(description);
             // The badge is hidden first so that a cell reused from a VIP contact does not keep
             // showing it.
             vipBadge.hide();
@@ -301,18 +335,7 @@
             if (contact.optBoolean("isVip")) {
                 vipBadge.show();
             }
-            // Alpha and the call buttons are reset before the check below, so a cell reused from a
-            // dimmed row is restored.
-            setAlpha(1.0f);
-            showCallButtons();
-            // A username that ChatManager reports as known replaces the detail text with the
-            // unblock prompt, halves the alpha and hides the call buttons.
-            if (username != null && ChatManager.getInstance().isContactKnown(username)) {
-                secondText.setVisibility(View.VISIBLE);
-                secondText.setText(localize("blocked_tap_unblock"));
-                setAlpha(0.5f);
-                hideCallButtons();
-            }
+            applyKnownState(username);
 
         }
         layoutViews();
@@ -350,27 +373,9 @@
             } else {
                 iconHolder.setImageResource(privateIcon);
             }
-            if (data.has("status")) {
-                if(data.optString("status") != null){            
-                   secondText.setText(data.optString("status"));
-                }else {
-                    secondText.setText(localize("mobile"));
-                }
-            } else {
-                secondText.setText(localize("mobile"));
-            }
-            setAlpha(1.0f);
-            showCallButtons();
+            showDetailText(textOrEmpty(data, "status"));
             // Here the known-contact check uses the "id" value, while setContact uses "username".
-            if (data.has("id")) {
-                String id = data.optString("id");
-                if (ChatManager.getInstance().isContactKnown(id)) {
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setText(localize("blocked_tap_unblock"));
-                    setAlpha(0.5f);
-                    hideCallButtons();
-                }
-            }
+            applyKnownState(data.has("id") ? data.optString("id") : null);
         }
         layoutViews();
     }
